The Yandex suggestion source ignores the result limit that callers pass in the request bundle. It always asks the endpoint for 10 suggestions and then returns every non-empty one, even when the caller's limit is smaller. The limit is only checked against an empty list before the loop, so it never actually caps anything. A caller that wants three suggestions still gets up to ten. A caller whose limit leaves no room still triggers a network request.

Suggestions should honour that limit: ask for no more than it allows and return no more than it allows. When the limit is zero or less, return nothing and make no request.

Today `getKeywords` builds its request with a fixed `n` of "10" and sends it. It then parses the array and reads `SearchBundles.getMaxStart(context, requestParam, SearchEngineManager.class)` into `maxStart`. It compares `keywords.size()` against that value once, before the loop starts. At that moment `keywords` is always empty. So the comparison only decides between returning nothing (when `maxStart` is zero or less) and returning every non-empty entry (otherwise). Inside the loop nothing checks the size again. A limit of 3 therefore lets all ten suggestions through, and the value plainly meant as a cap caps nothing.

The comparison of a list size against `maxStart` suggests the value is probably a count of wanted suggestions, whatever its name says. I treat it that way. The fix has two halves, and both come from the same number. One half is how many suggestions the endpoint is asked for. The other is how many the method hands back.

I move the `getMaxStart` call to the top of the method, before the request is built. The arguments are the same context, bundle and class as now, so only the timing of the read changes, not its inputs. From it I derive `limit` as the smaller of the existing ceiling of ten and `maxStart`. I keep the ten as a named class constant, `MAX_SUGGESTIONS`, rather than a bare literal in the `put` call. The same number now feeds both the request parameter and the minimum, and naming it keeps the two uses tied together. If `limit` is zero or less, the method returns the empty list straight away. Today that case still performs a full network round trip only to throw the answer away.

The `n` parameter becomes `String.valueOf(limit)`. The other request parameters are untouched: `part`, `uil`, `v` and the `_` timestamp stay as they are. So the endpoint is asked for exactly as many suggestions as will be used. The loop over the second array element now runs only while `keywords.size() < limit`. The separate `if (keywords.size() < maxStart)` wrapper disappears, because the early return and the loop condition together cover what it was trying to do. I enforce the cap in the loop as well as in the request. The server's handling of `n` is its own business, and the cap should hold even if it sends more than asked.

I considered capping only on our side and leaving `n` at "10". That would fix the visible result but still fetch and parse entries that are thrown away. The opposite approach, changing only `n` and trusting the server, leaves correctness depending on the endpoint. Doing both costs one extra loop condition.

Take the response ["wea",["weather","weather radar"]] as an example. With a `maxStart` of 1, the present code sends n=10 and returns both "weather" and "weather radar". The new code sends n=1 and returns only "weather", even if the server ignores n and sends both. With a `maxStart` of 20, `limit` is 10. The request carries n=10 and both entries come back, exactly as today. So callers with large or default limits see no difference. With a `maxStart` of 0, both versions return an empty list, but the new one never calls `HttpManager`.

One edge case is entries that `optString` turns into an empty string. These are still skipped, and they do not count toward the limit. The loop keeps reading until it has `limit` real suggestions or runs out of entries, so a blank entry never takes the place of a usable one. Order is preserved, because the loop still walks the array from index zero and appends in place. The existing behaviour for malformed responses stays. A shorter array yields nothing, and a second element that is not an array still ends in the generic catch. Whatever was collected before an exception is returned as it is.

Besides the method body, the header comment has to change. It currently says the engine asks for up to 10 suggestions and returns the non-empty ones, which becomes incomplete. It should also say that fewer are requested when the bundle's limit is lower, that no more than the limit are returned, and that a limit leaving no room produces an empty list without contacting the endpoint. The worked example above the parsing block needs a clause saying the limit can cut that list short. `encodeKeyword` and `getId` are unaffected.

A test should pin down three things: that the list never exceeds `maxStart`, that it never exceeds ten, and that empty entries are skipped without using up the limit. It should use a stubbed response with more entries than the limit. It should also check that a non-positive limit returns an empty list without a request being made. Checking the `n` value actually sent, for limits below and above ten, would guard the request half of the change.

@@ -1,10 +1,12 @@
 /*
  * Fetches search suggestions from the Yandex suggest endpoint and builds Yandex search URLs,
- * registering as engine id 4. It asks for up to 10 suggestions in the interface language taken
- * from LocaleUtils. It also adds the current time in milliseconds as the _ parameter, which gives
- * each request a distinct URL. The response is a JSON array whose second element lists suggestion
- * strings; the non-empty ones are returned in order, and errors leave the list empty or partly
- * filled.
+ * registering as engine id 4. It asks for at most 10 suggestions in the interface language taken
+ * from LocaleUtils, and fewer when the limit read from the request bundle is lower. It also adds
+ * the current time in milliseconds as the _ parameter, which gives each request a distinct URL.
+ * The response is a JSON array whose second element lists suggestion strings; the non-empty ones
+ * are returned in order, never more than that limit, and errors leave the list empty or partly
+ * filled. When the limit leaves no room, an empty list is returned without contacting the
+ * endpoint.
  */
 package com.renrafen.module.search.suggest;
 
@@ -29,6 +31,9 @@
 
 public class YandexSuggestEngine extends BaseSearchEngine {
 
+    // Upper bound on the number of suggestions asked of the endpoint, whatever the caller allows.
+    private static final int MAX_SUGGESTIONS = 10;
+
     public YandexSuggestEngine(Context context) {
         super(context);
     }
@@ -37,9 +42,17 @@
     protected List<String> getKeywords(Context context, String query, Bundle requestParam) {
         List<String> keywords = new ArrayList<>();
 
+        // The caller's limit decides both how many suggestions are asked for and how many are
+        // returned; nothing is fetched when it leaves no room.
+        final int maxStart = SearchBundles.getMaxStart(context, requestParam, SearchEngineManager.class);
+        final int limit = Math.min(MAX_SUGGESTIONS, maxStart);
+        if (limit <= 0) {
+            return keywords;
+        }
+
         IHttpRequestParams httpParams = new HttpRequestParamsImpl();
         httpParams.put("part", query);
-        httpParams.put("n", "10");
+        httpParams.put("n", String.valueOf(limit));
         httpParams.put("uil", LocaleUtils.getLanguage2(context));
         httpParams.put("v", "4");
         httpParams.put("_", System.currentTimeMillis());
@@ -50,18 +63,16 @@
             try {
                 JSONArray json = new JSONArray(httpResult);
                 // For example, ["wea",["weather","weather radar"]] yields weather and weather
-                // radar, while a shorter array yields nothing.
+                // radar, or only weather when the limit is 1, while a shorter array yields nothing.
                 if (json.length() >= 2) {
                     JSONArray results = json.optJSONArray(1);
-                    final int maxStart = SearchBundles.getMaxStart(context, requestParam, SearchEngineManager.class);
-                    if (keywords.size() < maxStart) {
-                        for (int i = 0; i < results.length(); i++) {
-                            // optString turns a non-string entry into its text form and a missing
-                            // entry into an empty string, which is then skipped.
-                            String result = results.optString(i);
-                            if ( ! TextUtils.isEmpty(result)) {
-                                keywords.add(result);
-                            }
+                    for (int i = 0; i < results.length() && keywords.size() < limit; i++) {
+                        // optString turns a non-string entry into its text form and a missing
+                        // entry into an empty string, which is then skipped and does not count
+                        // toward the limit.
+                        String result = results.optString(i);
+                        if ( ! TextUtils.isEmpty(result)) {
+                            keywords.add(result);
                         }
                     }
                 }
